The goods tests only ever build a single item, Hammer, so nothing shows that the row menu, sharing, the Excel export or the document picker keep items apart. A history, share text or sheet row that mixed up items would still pass, because the only item present is always the right one. Each of these should also be checked with a second item beside Hammer in the same group. Sharing needs a case where only some switches are on, the sheet needs a row per item, and the picker needs to hand back every line picked before leaving.

Every test here starts from the same fixture. `hammer` builds Tools / Hand, saves one item "Hammer" with barcode "111" and description "steel", and receives 5 at 4. All later checks are made against that single item. `rowMenu` is hard-wired to `row(goods, "Hammer")`, `assertSheet` hard-wires "Hammer" at (0,1) and "5.00" at (2,1), and the document-mode test taps only the Hammer row. With only one item in the group, these checks cannot tell "the menu acts on the row it was opened from" apart from "the menu acts on the first or only item". The same goes for "the sheet has a row per item" against "the sheet has one row", and for "the picker returns every picked line" against "it returns the last one".

The gap I want to close is about telling items apart, so the fixture needs a second item in the same group. I add a `saw` helper beside `hammer`. It saves "Saw" with barcode "222" and description "blade", then receives 2 at a price of 7. That gives a stock of 2.00 and an invoiced value of 14. The numbers are chosen so that nothing about Saw matches Hammer: not the quantity, not the price, not the total. A test that picks up the wrong item's figures then fails loudly. `saw` relies on the list already showing Hand, which is where `hammer` leaves it, and I say so in its comment rather than reopening groups.

`rowMenu(goods, entry)` is used by the existing tests and may be used from sibling test classes, so I keep that signature. It becomes a thin call into a new overload that takes the row's name. I prefer this to adding a name parameter to the only version, because that would break every existing call, and the Hammer default is still what most cases want. The comment in the named version has to stop saying "The Hammer row", since the row is now whichever one is named.

For the row menu, the new history test opens Saw's history first. There it expects exactly one document, with the prefix "Incoming No(000002) docQuantity: +2.00 " and an invoiced total of "14.00$". The document number is probably 000002 because `receive` appears to create a new incoming document each time, and Hammer's came first as 000001. The existing test pins 000001 for Hammer in the same order, which supports this. The test then goes back and opens Hammer's history. That must still list only its own document, "+5.00" and "20.00$". So with two items in the store, each history filters by item and not only by store. Today that is never exercised, because the existing history test only adds a second store, not a second item.

Between the two histories I check that `rows(goods)` is still "Hammer 5.00", "Saw 2.00" after `deliver`. That keeps the existing check that leaving history does not disturb the list, now with two rows. The test ends with Saw's all-store quantities. With no Branch store inserted, I expect the list to be just "Main Store 2.00" with a total of "2.00". Hammer's 5 must not leak into another item's per-store breakdown.

Sharing gets two cases. The first opens the share dialog from the Saw row with name, description and quantity switched on. By the format the existing test pins, "Hammer\nsteel\n5.0\n\n", I expect "Saw\nblade\n2.0\n\n". The second goes back to Hammer and switches on only name and quantity. The existing test toggles each switch once to select it, so the switches start off. The expected text is then "Hammer\n5.0\n\n", where each selected field is on its own line and the description line is left out entirely. This pins down that an off switch drops its line rather than leaving an empty one, which the existing all-on case cannot show.

`assertSheet(File)` is called from the existing export test, so it stays. It becomes a call to a new varargs version with the single expected row "Hammer 5.00". The varargs version takes each expected row as "name quantity", splits it on the space, and compares column 0 and column 2 of row i + 1, since row 0 holds the headings. It also asserts that the sheet has more rows than expected items. For the single-item call this asks for more than 1 row, which reading cell (0,1) already needed, so no existing check gets looser. The "written" assertion and the `book.close()` call carry over unchanged.

For example, the existing export under the old lines reads only (0,1) = "Hammer" and (2,1) = "5.00". Under the new lines, the two-item export reads those two cells plus (0,2) = "Saw" and (2,2) = "2.00", and it requires at least three rows. If the exporter wrote only the first item, or wrote Saw's quantity against Hammer, the new test fails where the old one never could have.

The new export test runs both the open and the share options with Hammer and Saw present and checks both written files with the same pair of expected rows. I leave out the save option in this test. The existing test already covers MediaStore saving, and the file-counting wait there expects exactly one file in the public folder, which a second save run in the same test would make awkward. The order I expect in the sheet, Hammer then Saw, matches the order the goods list shows them in. It is both the order they were added and the alphabetical order, so the test does not depend on which rule the exporter uses.

The document picker is the last place. The existing test taps the Hammer row, fills the quantity-and-price dialog with "2" and "4", saves, idles, and presses back. I move the tap, fill, save and idle steps into a `pick` helper, because the new test needs them twice. The comment about tapping opening a dialog rather than the editor moves into the helper. The existing test then reads `pick(goods, "Hammer", "2", "4")`, with the same calls in the same order, so its behaviour and checks are unchanged. The back press, the `isFinishing` check, the "/ Tools/ Hand" path check and the `lineNames` check all stay as they are.

The new picker test builds both items, opens an Incoming document, and picks Hammer (2 at 4) and then Saw (1 at 7) from the same picker. It then presses back and expects the document to list "Hammer" and "Saw". The existing test shows that the picker stays open after a save, because back is pressed afterwards and only then does it finish. So a second pick in the same session is a normal flow. The new test pins down that the result handed back carries both lines, not just the most recent one.

The file header describes the fixture as Tools / Hand / Hammer built by `hammer`. That is now only part of the story, so I extend that sentence to mention the Saw added by `saw` where two items have to be told apart. Nothing else in the header changes.

No new imports are needed. The varargs assertion uses `String.split` and plain indexing. Every helper called comes from `GoodsTest` or `DocumentsTest` and is already called in the same way in this file, and every view id used is one the file already uses. The existing tests keep their names, their fixtures and every assertion they make today.

@@ -3,7 +3,8 @@
  * export, and the goods picker opened from inside a document. It relies on GoodsTest's static
  * helpers for building groups and items and for reading the database, and on DocumentsTest for
  * popups and list rows. Each test starts MainActivity with the terms accepted, builds the Tools /
- * Hand / Hammer fixture with hammer, then checks started intents, dialogs and written workbook
+ * Hand / Hammer fixture with hammer (and a Saw beside it with saw where two items must be told
+ * apart), then checks started intents, dialogs and written workbook
  * files. tearDown clears GoodsTest.CONTROLLERS and calls AppReset.reset. The export and next
  * helpers wait on background writing through Settle.until.
  */
@@ -87,10 +88,23 @@
         receive(goods, "Hammer", "5", "4");
     }
 
+    /** Saw beside Hammer in Hand, with 2 received at 7 in the current store; left inside Hand. */
+    static void saw(GoodsActivity goods) {
+        // The list must already be showing Hand, which is where hammer leaves it.
+        save(goods, newItem(goods, "Saw", "222", "blade"));
+        // Receiving 2 at a price of 7 gives a stock of 2.00 and an invoiced value of 2 × 7 = 14,
+        // none of which matches the Hammer's figures.
+        receive(goods, "Saw", "2", "7");
+    }
+
     static void rowMenu(GoodsActivity goods, int entry) {
-        // The Hammer row must be on screen, so the list has to be showing Hand when this is
+        rowMenu(goods, "Hammer", entry);
+    }
+
+    static void rowMenu(GoodsActivity goods, String name, int entry) {
+        // The named row must be on screen, so the list has to be showing Hand when this is
         // called.
-        row(goods, "Hammer").findViewById(R.id.imgItemMore).performClick();
+        row(goods, name).findViewById(R.id.imgItemMore).performClick();
         DocumentsTest.popup(entry);
     }
 
@@ -163,6 +177,49 @@
     }
 
     @Test
+    public void historyAndAllStoreQuantitiesKeepEachItemToItsOwnDocuments() throws Exception {
+        GoodsActivity goods = openGoods(main);
+        hammer(goods);
+        saw(goods);
+        // Both items are listed in Hand, each with its own stock.
+        assertEquals(List.of("Hammer 5.00", "Saw 2.00"), rows(goods));
+
+        rowMenu(goods, "Saw", R.id.txtItemHistory);
+        ItemHistoryActivity history = started(goods, ItemHistoryActivity.class);
+        loaded();
+        List<String> docs = lines(history, R.id.rvItemHistory);
+        // Only the Saw's own document is listed; the Hammer's one is not.
+        assertEquals(docs.toString(), 1, docs.size());
+        // The Saw was received by the second incoming document.
+        assertTrue(docs.get(0), docs.get(0).startsWith("Incoming No(000002) docQuantity: +2.00 "));
+        // The invoiced total is 2 received × 7 = 14.00.
+        assertEquals("14.00$", ((TextView) history.findViewById(R.id.txtInvoiced)).getText().toString());
+        history.onBackPressed();
+        deliver(goods, history);
+        // Leaving the Saw's history leaves both rows as they were.
+        assertEquals(List.of("Hammer 5.00", "Saw 2.00"), rows(goods));
+
+        rowMenu(goods, "Hammer", R.id.txtItemHistory);
+        history = started(goods, ItemHistoryActivity.class);
+        loaded();
+        docs = lines(history, R.id.rvItemHistory);
+        // The Hammer's history still lists only its own document, with its own total.
+        assertEquals(docs.toString(), 1, docs.size());
+        assertTrue(docs.get(0), docs.get(0).startsWith("Incoming No(000001) docQuantity: +5.00 "));
+        assertEquals("20.00$", ((TextView) history.findViewById(R.id.txtInvoiced)).getText().toString());
+        history.onBackPressed();
+        deliver(goods, history);
+
+        rowMenu(goods, "Saw", R.id.txtAllStoreQuantity);
+        AllStoresQuantitiesActivity all = started(goods, AllStoresQuantitiesActivity.class);
+        loaded();
+        // With a single store, the Saw's 2 units are all in Main Store and the Hammer's 5 do not
+        // count.
+        assertEquals(List.of("Main Store 2.00"), lines(all, R.id.rvAllStoresQty));
+        assertEquals("2.00", ((TextView) all.findViewById(R.id.txtStoreTotal)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheChosenItemDetails() {
         GoodsActivity goods = openGoods(main);
         hammer(goods);
@@ -183,6 +240,40 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Each selected field is on its own line, with the quantity written unformatted as 5.0.
         assertEquals("Hammer\nsteel\n5.0\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheDetailsOfTheRowItWasOpenedFrom() {
+        GoodsActivity goods = openGoods(main);
+        hammer(goods);
+        saw(goods);
+        rowMenu(goods, "Saw", R.id.txtItemShare);
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.sw_Name).performClick();
+        share.findViewById(R.id.sw_Description).performClick();
+        share.findViewById(R.id.sw_Quantity).performClick();
+        share.findViewById(R.id.btnOk).performClick();
+        loaded();
+        Intent send = shadowOf(goods).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The Saw's own name, description and unformatted quantity are sent, not the Hammer's.
+        assertEquals("Saw\nblade\n2.0\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLeavesOutTheDetailsThatAreSwitchedOff() {
+        GoodsActivity goods = openGoods(main);
+        hammer(goods);
+        saw(goods);
+        rowMenu(goods, "Hammer", R.id.txtItemShare);
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Only name and quantity are switched on; the description stays off.
+        share.findViewById(R.id.sw_Name).performClick();
+        share.findViewById(R.id.sw_Quantity).performClick();
+        share.findViewById(R.id.btnOk).performClick();
+        loaded();
+        Intent send = shadowOf(goods).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The switched-off description leaves no empty line behind.
+        assertEquals("Hammer\n5.0\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** An image ticked and shared is shown unticked, and not shared, the next time. */
@@ -247,13 +338,24 @@
     }
 
     static void assertSheet(File file) throws Exception {
+        assertSheet(file, "Hammer 5.00");
+    }
+
+    /** Each expected row is an item name and its quantity, as "Hammer 5.00", from the second row on. */
+    static void assertSheet(File file, String... items) throws Exception {
         assertTrue(file + " written", file.length() > 0);
         Workbook book = Workbook.getWorkbook(file);
-        // jxl's getCell takes a column then a row, so (0,1) is the first column of the second row
-        // and holds the item name.
-        assertEquals("Hammer", book.getSheet(0).getCell(0, 1).getContents());
-        // The quantity in the third column is written as "5.00".
-        assertEquals("5.00", book.getSheet(0).getCell(2, 1).getContents());
+        // The first row holds the headings, so the items need at least one row more than their
+        // count.
+        assertTrue(file + " rows", book.getSheet(0).getRows() > items.length);
+        for (int i = 0; i < items.length; i++) {
+            String[] expected = items[i].split(" ");
+            // jxl's getCell takes a column then a row, so (0,i + 1) is the first column of the
+            // item's row and holds the item name.
+            assertEquals(expected[0], book.getSheet(0).getCell(0, i + 1).getContents());
+            // The quantity in the third column is written with two decimals, as "5.00".
+            assertEquals(expected[1], book.getSheet(0).getCell(2, i + 1).getContents());
+        }
         // The workbook is closed after reading.
         book.close();
     }
@@ -294,6 +396,27 @@
         assertSheet(folder.listFiles()[0]);
         // Saving leaves nothing started.
         assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void excelExportWritesARowForEveryItem() throws Exception {
+        GoodsActivity goods = openGoods(main);
+        hammer(goods);
+        saw(goods);
+
+        export(goods, R.id.llOpen);
+        Intent open = next(goods, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/vnd.ms-excel", open.getType());
+        // Each item has its own row, in the order the goods list shows them.
+        assertSheet(new File(AppConstants.getRootFile(goods), open.getData().getLastPathSegment()),
+                "Hammer 5.00", "Saw 2.00");
+
+        export(goods, R.id.llShare);
+        Intent send = next(goods, Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared workbook holds the same rows as the opened one.
+        assertSheet(new File(AppConstants.getRootFile(goods), stream.getLastPathSegment()),
+                "Hammer 5.00", "Saw 2.00");
     }
 
     @Test
@@ -310,13 +433,7 @@
         GoodsActivity goods = DocumentsTest.started(in, GoodsActivity.class);
         openGroup(goods, "Tools");
         openGroup(goods, "Hand");
-        // In this mode, tapping the row opens a quantity-and-price dialog rather than the editor.
-        row(goods, "Hammer").findViewById(R.id.mcvGoodsItem).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etQuantity)).setText("2");
-        ((EditText) dialog.findViewById(R.id.etPrice)).setText("4");
-        dialog.findViewById(R.id.btnSave).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(goods, "Hammer", "2", "4");
 
         goods.onBackPressed();
         // Back leaves from the inner group at once, without climbing a level first.
@@ -327,6 +444,41 @@
         // The picker's result is handed to the document, which then lists the line.
         DocumentsTest.deliver(in, goods);
         assertEquals(List.of("Hammer"), DocumentsTest.lineNames(in));
+    }
+
+    @Test
+    public void backInDocumentModeReturnsEveryAddedLine() {
+        // The first goods screen only builds the Hammer and Saw fixture.
+        GoodsActivity setup = openGoods(main);
+        hammer(setup);
+        saw(setup);
+        main.findViewById(R.id.mcvDocument).performClick();
+        DocumentActivity docs = DocumentsTest.started(main, DocumentActivity.class);
+        CommonTransactionListActivity in = DocumentsTest.newDocument(docs, R.id.fabIncoming, -1);
+        in.findViewById(R.id.fab_add_item).performClick();
+        GoodsActivity goods = DocumentsTest.started(in, GoodsActivity.class);
+        openGroup(goods, "Tools");
+        openGroup(goods, "Hand");
+        // The picker stays open after a save, so both items are picked in one visit.
+        pick(goods, "Hammer", "2", "4");
+        pick(goods, "Saw", "1", "7");
+
+        goods.onBackPressed();
+        assertTrue(goods.isFinishing());
+        // Both picked lines reach the document, not only the last one.
+        DocumentsTest.deliver(in, goods);
+        assertEquals(List.of("Hammer", "Saw"), DocumentsTest.lineNames(in));
+    }
+
+    /** In document mode, taps the named row and saves the dialog with the quantity and price. */
+    static void pick(GoodsActivity goods, String name, String quantity, String price) {
+        // In this mode, tapping the row opens a quantity-and-price dialog rather than the editor.
+        row(goods, name).findViewById(R.id.mcvGoodsItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etQuantity)).setText(quantity);
+        ((EditText) dialog.findViewById(R.id.etPrice)).setText(price);
+        dialog.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static View findInWindows(int id) {
